The external-link entry activity wires its link opener and its finish callback through hand-written function-object classes. It subclasses Kotlin's internal lambda base class, passes an arity to `super(0)`, and keeps a raw `Lazy` field that has to be cast back to `LinkOpener` at each use. This obscures a simple idea: build the link opener on first use, and finish when the opener is done. It also leans on a Kotlin runtime internal. The class should say the same thing in plain, typed Java. Routing, the lazy timing and the public members used by the Kotlin observer must not change.

The activity holds `linkOpenerLazy` as a raw `Lazy` built from `LazyKt.lazy(new CustomTabsHelperFactory())`. That factory is an inner class that extends `kotlin.jvm.internal.Lambda<LinkOpener>`, implements `Function0<LinkOpener>` and calls `super(0)` to declare its arity. Its `invoke` copies `ExportedActivity.this` into a local, fetches the lifecycle into a second local, and finally returns `new CustomTabsHelper(ExportedActivity.this, lifecycle, null)`. Because the field is raw, the default branch of the switch has to write `((LinkOpener) linkOpenerLazy.getValue())`. `ExportedFinishCallback` follows the same pattern: it extends `Lambda<Unit>`, has an explicit constructor that only calls `super(0)`, and implements `Function0<Unit>`.

None of this expresses intent. `Lambda` is a Kotlin compiler-support class in an `internal` package, and Java code has no reason to inherit from it. The arity argument is bookkeeping that nothing here reads. The raw type pushes a cast onto every reader of the field. `Function0` is a single-method interface, so a Java lambda can implement it directly, and `LazyKt.lazy` accepts it as is.

For the field, I declare it as `Lazy<LinkOpener>` and initialise it with `LazyKt.lazy(() -> new CustomTabsHelper(this, getLifecycle(), null))`. In an instance field initializer, `this` is the activity. `getLifecycle()` still runs inside the lambda, so it is evaluated on the first `getValue()`, exactly as it was inside the factory's `invoke`. The cast at the call site in the switch then goes away. `CustomTabsHelperFactory` has no remaining purpose, so it goes. Its comment about being built only on first read moves to the field, rewritten so that it does not name the switch as the only reader. The Kotlin observer also reads `activity.linkOpenerLazy.value` when it opens a URL from the UI state.

One could argue for replacing `ExportedFinishCallback` with a lambda as well. The Kotlin observer, however, constructs it by name with `activity.ExportedFinishCallback()`, so it has to stay a public inner class with a public no-argument constructor. I keep the class and its public `finishActivity` method. I only drop `extends Lambda<Unit>` and the arity constructor. The implicit constructor of a public inner class is public and takes no arguments, so the Kotlin call still compiles and still yields a `Function0<Unit>`. The observer's `as LinkOpener` cast on `linkOpenerLazy.value` also still compiles. It merely becomes a no-op cast, and its result is the same object as before.

The imports follow from this. `kotlin.jvm.internal.Lambda` is no longer referenced. `androidx.lifecycle.Lifecycle` was only used for the local variable in the factory, and the lambda calls `getLifecycle()` without naming the type. `Function0`, `Lazy`, `LazyKt` and `Unit` stay in use. The project probably already compiles at a Java 8 language level, since Android builds that use androidx generally do. That is worth confirming before relying on the lambda syntax.

Behaviour should be identical. Take an intent whose Uri path is `/a/b/c/d/e`. `getPathSegments()` has size 5, so control falls to `default`. Today that calls the factory's `invoke`, which builds a `CustomTabsHelper` with the activity, its lifecycle and `null`, and then `openUri` runs with a new `ExportedFinishCallback`. Under the new lines the lambda builds the same helper with the same three arguments, and the same callback is passed. For `/owner/repo`, the size is 2, `openGitHubUrl` is called, and the switch never touches the lazy, before and after alike. A second `getValue()` returns the cached helper in both versions, because the `Lazy` itself is unchanged.

The main edge case is construction timing. If the lambda called `getLifecycle()` eagerly in the field initializer, the lifecycle would be fetched during activity construction. Keeping the call inside the lambda body avoids that. The logged-out path and the missing-Uri path return before the switch and never read the field, so from this class they still build no helper. Serialization of the callback is another point: `Lambda` was `Serializable`, and the plain class is not. Nothing here stores or bundles the callback, so this probably matters to no one, but it is worth a quick search.

A test should pin down the routing split. A five-segment or zero-segment Uri should reach the link opener and finish the activity through the callback. A two-segment Uri should go to `openGitHubUrl` without constructing the helper. Constructing `ExportedFinishCallback` from Kotlin should still produce a `Function0<Unit>` whose `invoke` finishes the activity and returns `Unit.INSTANCE`.

@@ -12,8 +12,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
-import androidx.lifecycle.Lifecycle;
-
 import app.ui.base.BaseBindingActivity;
 
 import app.github2.LinkOpener;
@@ -27,7 +25,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
 
 import github.link.OpenUrlViewModel;
 
@@ -42,7 +39,10 @@
  * 处理外部链接的入口
  */
 public final class ExportedActivity extends BaseBindingActivity<OpenUrlViewModel, LoadDataBinding> {
-    public final Lazy linkOpenerLazy = LazyKt.lazy(new CustomTabsHelperFactory());
+    // Built only when first read, and given this activity's lifecycle at that moment; the third
+    // argument is null.
+    public final Lazy<LinkOpener> linkOpenerLazy =
+            LazyKt.lazy(() -> new CustomTabsHelper(this, getLifecycle(), null));
 
     @Override
     public Function1<LayoutInflater, LoadDataBinding> getBindingInflater() {
@@ -81,7 +81,7 @@
                 viewModel.openGitHubUrl(uri.toString(), segments);
                 break;
             default:
-                ((LinkOpener) linkOpenerLazy.getValue()).openUri(uri, new ExportedFinishCallback());
+                linkOpenerLazy.getValue().openUri(uri, new ExportedFinishCallback());
                 break;
         }
     }
@@ -89,11 +89,7 @@
     /**
      * Passed to openUri; when invoked, it finishes this activity and returns Unit.
      */
-    public final class ExportedFinishCallback extends Lambda<Unit> implements Function0<Unit> {
-        public ExportedFinishCallback() {
-            super(0);
-        }
-
+    public final class ExportedFinishCallback implements Function0<Unit> {
         @Override
         public final Unit invoke() {
             finishActivity();
@@ -104,19 +100,4 @@
             finish();
         }
     }
-
-    final class CustomTabsHelperFactory extends Lambda<LinkOpener> implements Function0<LinkOpener> {
-        public CustomTabsHelperFactory() {
-            super(0);
-        }
-
-        @Override
-        public final LinkOpener invoke() {
-            ExportedActivity exportedActivity = ExportedActivity.this;
-            Lifecycle lifecycle = exportedActivity.getLifecycle();
-            // Built only when the default branch first reads linkOpenerLazy, and given this
-            // activity's lifecycle; the third argument is null.
-            return new CustomTabsHelper(ExportedActivity.this, lifecycle, null);
-        }
-    }
 }
